The follow suggestions adapter always shows every user it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself and keep the rest somewhere. Let a screen cap how many suggested users are shown, change or lift that cap later without submitting the list again, and ask how many users are currently held back so it can label or hide its control. Reported tap positions must still match the submitted list. Screens that set no cap must see exactly what they see today.

The adapter extends ListAdapter and passes it only a diff callback, FOLLOW_USER_ITEM_CALLBACK. The one thing a screen can configure is the PersonClickListener. Whatever goes into the inherited submitList becomes the rows, all of them. Suggestions are the sort of content a screen often wants to show as a handful first and in full on request, and nothing here supports that. A screen would have to slice the list, remember the remainder and work out the leftover count on its own, next to an adapter that already receives the whole list.

The obvious shortcut is to override getItemCount and return the smaller of the list size and the cap. I reject it because ListAdapter's differ sends insert, remove and change notifications for the list it holds. If the differ holds ten users while the count claims three, an insertion at index seven is announced for a row that the adapter says does not exist, and RecyclerView is entitled to throw an inconsistency exception. The cap has to apply before the list reaches the differ, so that the differ, the item count and the notifications all describe the same rows.

So I intercept submitList. The adapter remembers the list it was handed and forwards only the leading part that fits under the cap. Changing the cap then amounts to submitting the remembered list again, and the existing diff callback works out which rows appear or disappear. Expanding from three rows to ten becomes seven insertions at the end, without a full refresh and without the screen holding on to anything.

There are two submitList forms, with and without a commit callback, and both must respect the cap. I route the short one through the long one with a null callback, which is what ListAdapter's short form amounts to anyway. That leaves one place that stores the list and trims it, and a callback supplied by a caller is still handed on. The signature takes a nullable list, so a null submission must keep clearing the rows; the trimming step returns null untouched.

The default matters most for compatibility. I use Integer.MAX_VALUE as the show-all value, so no list can exceed it and the normal comparison needs no special branch. When the list fits, I forward the very same reference instead of a copy. AsyncListDiffer returns early when it gets the list instance it already holds, and an unconditional copy would quietly change that for screens that never set a cap. A copy is made only when something is really cut off.

Take ten submitted users. Under the present lines the inherited method takes all ten, and there is no way to ask for fewer. With a cap of three, the new lines forward a fresh list holding indexes 0 to 2, and the hidden count is 10 minus 3, so 7. Lifting the cap forwards the original list of ten and the hidden count becomes 0. With two users and a cap of three, the original list goes through as it is, and the count is 0 because 2 minus 3 is clamped.

Positions hold up because the visible rows are always a prefix. Row 2 under a cap is index 2 of the submitted list, so what a row tap reports keeps its meaning whether the list is collapsed or not. Anything other than a prefix, such as a sample of users, would break that. The inherited getCurrentList returns the shown part while a cap is in force, which I state in the class comment because a screen could otherwise take it for the whole list.

A few edges remain. A cap of zero is legitimate and shows nothing, while a negative one can only be a mistake, so it throws IllegalArgumentException instead of failing later inside subList. Setting the cap before any list arrives is harmless: the remembered list is null, and so is what gets forwarded. Setting the same cap twice returns at once. The hidden count follows the latest submitted list immediately, although the rows may follow a moment later once the background diff finishes, so a screen can update its control straight after submitting.

A test should pin down the uncapped case first: the current list equals the list that was submitted. Then ten users with a cap of three should give the first three in order and a hidden count of 7, and lifting the cap should give all ten without another submission. I would also cover a null list under a cap, a list shorter than the cap, a negative cap, and a commit callback that still runs when the list is trimmed.

@@ -2,6 +2,10 @@
  * Shows suggested User entries, binding each to a follow row, and reports row taps with the tapped
  * position and user. Rows are diffed by DiffUtils.FOLLOW_USER_ITEM_CALLBACK. The
  * PersonClickListener has to be set through setPersonClickListener before any row is tapped.
+ *
+ * A screen can show only the first users through setMaxVisibleUsers. The visible rows are always the
+ * start of the submitted list, so a row position is also the index in that list. getCurrentList
+ * returns only the visible users.
  */
 package com.privanix.musewatch.adapter.app.fit;
 
@@ -10,12 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.databinding.ItemFollowPeopleBinding;
 import com.privanix.musewatch.retrofit.models.fit.FitSuggestedFollowListResponseModel;
 import com.privanix.musewatch.utils.DiffUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitFollowPeopleListAdapter extends ListAdapter<FitSuggestedFollowListResponseModel.Data.User, FitFollowPeopleListAdapter.FitInterestsViewHolder> {
 
@@ -24,16 +32,56 @@
         void onClick(int position, FitSuggestedFollowListResponseModel.Data.User user);
     }
 
+    // Value for setMaxVisibleUsers that shows every submitted user.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     PersonClickListener personClickListener;
+
+    private int maxVisibleUsers = SHOW_ALL;
+    // The whole list as last submitted, including the users that are not visible.
+    private List<FitSuggestedFollowListResponseModel.Data.User> submittedUsers;
 
     public void setPersonClickListener(PersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
+    }
+
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 0) {
+            throw new IllegalArgumentException("maxVisibleUsers must not be negative");
+        }
+        if (this.maxVisibleUsers == maxVisibleUsers) return;
+        this.maxVisibleUsers = maxVisibleUsers;
+        submitList(submittedUsers);
+    }
+
+    // Number of submitted users that the current maximum keeps out of the list.
+    public int getHiddenUserCount() {
+        if (submittedUsers == null) return 0;
+        return Math.max(0, submittedUsers.size() - maxVisibleUsers);
     }
 
     public FitFollowPeopleListAdapter() {
         // Uses the same diff callback as the paged variant of this list, so both compare User
         // items the same way.
         super(DiffUtils.FOLLOW_USER_ITEM_CALLBACK);
+    }
+
+    @Override
+    public void submitList(@Nullable List<FitSuggestedFollowListResponseModel.Data.User> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<FitSuggestedFollowListResponseModel.Data.User> list, @Nullable Runnable commitCallback) {
+        submittedUsers = list;
+        // Trimmed before diffing, so the item count and the change notifications always agree.
+        super.submitList(getVisibleUsers(list), commitCallback);
+    }
+
+    private List<FitSuggestedFollowListResponseModel.Data.User> getVisibleUsers(List<FitSuggestedFollowListResponseModel.Data.User> users) {
+        // A list that fits is passed on as the same instance, which the differ recognises.
+        if (users == null || users.size() <= maxVisibleUsers) return users;
+        return new ArrayList<>(users.subList(0, maxVisibleUsers));
     }
 
 
